The settings screen tests walk only one real model through the screen: position 2, which gives TAZPAD. Every other model in the device type list could fail in three ways without any test noticing. It could be saved under the wrong name, apply a token or scanner that differs from a direct lookup of that name, or come back at the wrong position when the screen reopens. The model-name test also never switches back to an exact name after a case-mismatched one. So it does not show that the static state recovers. The tests should cover every listed model and that recovery.

Today the first test selects position 2, submits, and checks four things. It checks the success message, the "DEVICETYPE" value in "TELETALK_PREF", and `Settings.getAppModel()` and `Settings.getScannerId()`, all against "TAZPAD". It then reopens the screen and expects position 2 again. The placeholder test does the same round trip for position 0, but only for the selection. Apart from position 2, whatever lies between the placeholder and the last entry is never driven through the screen. That is the gap: the list can grow or be reordered, and a model can be misnamed or wired to the wrong settings, without any test failing.

Writing one more hard-coded case per model would mean guessing what each position holds. It would also go stale whenever the list changes. Instead I read the count from the spinner itself, through `getCount()`, and loop from position 1 up to the last entry. Position 0 already has its own test, and I leave it alone. Inside the loop each position gets the full round trip. The loop submits the position and expects "Settings saved successfully.". It checks that the stored device type equals `Settings.getAppModel()`, then reopens the screen and expects the same position.

I do not know each model's token and scanner from these lines, so I check a consistency property instead of hard-coded values. After saving, I capture `Settings.getAccessToken()` and `Settings.getScannerId()`. I then call `Settings.GetSettings(saved, Settings.getAppVersion())` and require the same two values. The point is that saving through the screen must behave exactly like looking the stored name up directly. For position 2 this reduces to what is already known: saved is "TAZPAD", the token is "ACCESS_TOKEN_PLACEHOLDER" and the scanner is "TAZPAD" both before and after the lookup. If the screen stored one name but applied another model's settings, the two pairs would differ.

The stored-value lookup through `RuntimeEnvironment.getApplication().getSharedPreferences("TELETALK_PREF", 0).getString("DEVICETYPE", null)` now appears in two tests. I move it into a small private helper next to `restoreDefaults`, and the first test uses it for its "TAZPAD" check. The assertion itself stays exactly as strict as before.

One edge case is a list holding only the placeholder. The loop would then run zero times and pass without checking anything. I guard against that with `assertTrue` on `count > 1`, with a message saying the list offers no model besides the placeholder. This needs a new static import next to `assertEquals`. The loop also saves each model right after the previous one. Each pass therefore also shows that a new save replaces the earlier stored name, rather than keeping the last choice. The `@After` reset still puts the static state back to "TELETALK" once the test finishes, so nothing leaks into other tests.

`message()` comes from `BackendTest` and probably reports the most recent message. The loop then sees each save's own confirmation and not a leftover one. That still needs checking against the base class, but the first test already relies on it in the same way.

The model-name test ends on the lower-case "gp" case. It shows that "gp" keeps "gp" as the model but gets "ACCESS_TOKEN_PLACEHOLDER" and "ABETREE". What it does not show is that an exact name given afterwards gets its own values back. Since Settings holds everything statically, I add a final call with "GP" and "1.1". Under the present lines a first "GP" call gives "GP_ACCESS_TOKEN_PLACEHOLDER" and "AUTO_DETECT". After the "gp" call the new check expects that same pair again, plus "GP" as the model. The name is the one passed in, just as "gp" came back unchanged.

No existing assertion is dropped or loosened. The first test keeps all its literal expectations. The placeholder test is untouched. The only change to existing lines is the stored value now being read through the helper, which returns the same string from the same preference file and key.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends BackendTest {
 
@@ -26,6 +27,10 @@
         Settings.GetSettings("TELETALK", Settings.getAppVersion());
     }
 
+    private static String savedDeviceType() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TELETALK_PREF", 0).getString("DEVICETYPE", null);
+    }
+
     @Test
     public void savedDeviceTypeIsKeptAppliedAndSelectedAgain() {
         Activity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -33,12 +38,39 @@
         activity.findViewById(R.id.btnSettingsSubmit).performClick();
 
         assertEquals("Settings saved successfully.", message());
-        assertEquals("TAZPAD", RuntimeEnvironment.getApplication().getSharedPreferences("TELETALK_PREF", 0).getString("DEVICETYPE", null));
+        assertEquals("TAZPAD", savedDeviceType());
         assertEquals("TAZPAD", Settings.getAppModel());
         assertEquals("TAZPAD", Settings.getScannerId());
 
         Activity reopened = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals(2, ((Spinner) reopened.findViewById(R.id.deviceTypeSettings)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyDeviceTypeIsSavedAppliedAndSelectedAgain() {
+        int count = ((Spinner) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.deviceTypeSettings)).getCount();
+        assertTrue("the device type list offers no model besides the placeholder", count > 1);
+
+        // Position 0 is the placeholder and has its own test, so the models start at position 1.
+        for (int position = 1; position < count; position++) {
+            Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+            ((Spinner) activity.findViewById(R.id.deviceTypeSettings)).setSelection(position);
+            activity.findViewById(R.id.btnSettingsSubmit).performClick();
+
+            assertEquals("Settings saved successfully.", message());
+            String saved = savedDeviceType();
+            assertEquals(saved, Settings.getAppModel());
+
+            // Saving must apply the same token and scanner as looking the saved name up directly.
+            String token = Settings.getAccessToken();
+            String scanner = Settings.getScannerId();
+            Settings.GetSettings(saved, Settings.getAppVersion());
+            assertEquals(token, Settings.getAccessToken());
+            assertEquals(scanner, Settings.getScannerId());
+
+            Activity reopened = Robolectric.setupActivity(SettingsActivity.class);
+            assertEquals(position, ((Spinner) reopened.findViewById(R.id.deviceTypeSettings)).getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -68,5 +100,12 @@
         assertEquals("gp", Settings.getAppModel());
         assertEquals("ACCESS_TOKEN_PLACEHOLDER", Settings.getAccessToken());
         assertEquals("ABETREE", Settings.getScannerId());
+
+        // Going back to the exact name restores its own token and scanner, so nothing from the
+        // earlier lookups is left behind in the static state.
+        Settings.GetSettings("GP", "1.1");
+        assertEquals("GP", Settings.getAppModel());
+        assertEquals("GP_ACCESS_TOKEN_PLACEHOLDER", Settings.getAccessToken());
+        assertEquals("AUTO_DETECT", Settings.getScannerId());
     }
 }
